When the calendar screen opens in "comm" or new-task mode, it parses the same timestamp extra several times over to fill the date, time, weekday and saved-date fields. Each field should come from one parse of that timestamp, with the shown values unchanged.

In the "comm" branch of initRes, the "createTime" extra is read from the intent and run through formatter.parse three separate times, for rDate, rTime and selectData. A fourth parse goes through currentDate, which holds the same string, to get the weekday. The new-task branch does the same thing with currentDate: it parses it twice inside the tip block and three more times for the weekday, rDate and selectData. Every one of those calls reads the same text with the same pattern, so the results are identical Date values. The repetition spreads the expression over wrapped lines and hides the fact that all the fields come from one moment.

I want each branch to parse its timestamp once into a local Date and format that value for each field. A helper method that both branches share would not work well here, because the two branches differ in which extra they read and in when the tip text is applied.

Order matters on failure. Today the new-task branch calls edit_content.setText(tip) before the first parse of currentDate. So a malformed or missing currentDate still leaves the tip text in the box, and the exception lands in the catch (Exception e). To keep that, I apply the tip content first, then do the single parse, and only then take the time of day from the parsed value under the same tip condition. The check on tip appears twice, but the outcome for a bad date stays exactly as it is. In the "comm" branch the first parse already came before any field but currentDate was set, so moving the single parse to the top changes nothing on failure. The local names must not clash with the Date date already declared in initRes, so I use created and current.

Take a createTime of "2024-03-05 14:05:00". It gives rDate "2024年03月05日", rTime "14:05" and selectData "2024-03-05", with getDay 2 passed to weekdayName. That is true both now and after the change. A test should pin those strings for both modes, and should check that a tip with an unparseable currentDate still fills the content box.

@@ -220,20 +220,19 @@
 			if (flag.equals("comm")) {
 				try {
 					currentDate = i.getStringExtra("createTime");
-					rDate = format1.format(formatter.parse(i
-							.getStringExtra("createTime")));
-					rTime = formatTime1.format(formatter.parse(i
-							.getStringExtra("createTime")));
+					// Parsed once; every field below is formatted from this value.
+					Date created = formatter.parse(currentDate);
+					rDate = format1.format(created);
+					rTime = formatTime1.format(created);
 					text_date.setText(rDate);
 					text_time.setText(rTime);
-					selectData = format.format(formatter.parse(i
-							.getStringExtra("createTime")));
+					selectData = format.format(created);
 					selectTime = rTime;
 					// Date.getDay gives 0 for Sunday through 6 for Saturday; weekdayName's result
 					// is appended to the weekday prefix.
 					text_week.setText("星期"
 							+ MonthCalendar.getInstance().weekdayName(
-									formatter.parse(currentDate).getDay()));
+									created.getDay()));
 					edit_content.setText(i.getStringExtra("comContent"));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -257,20 +256,23 @@
 					currentDate = i.getStringExtra("currentDate");
 					// A non-empty "tip" extra also supplies the content and takes the time of day
 					// from currentDate instead of now; e.g. a currentDate ending in 14:05:00 gives
-					// rTime "14:05".
+					// rTime "14:05". The content is set before parsing, so a bad currentDate still
+					// leaves the tip text in place.
 					if (!TextUtils.isEmpty(tip)) {
 						edit_content.setText(tip);
-						text_time.setText(formatTime1.format(formatter
-								.parse(currentDate)));
-						rTime = formatTime1.format(formatter.parse(currentDate));// 选择时间,最终添加新的日程传递到后台的格式
+					}
+					Date current = formatter.parse(currentDate);
+					if (!TextUtils.isEmpty(tip)) {
+						rTime = formatTime1.format(current);// 选择时间,最终添加新的日程传递到后台的格式
+						text_time.setText(rTime);
 					}
 
 					text_week.setText("星期"
 							+ MonthCalendar.getInstance().weekdayName(
-									formatter.parse(currentDate).getDay()));
-
-					rDate = format1.format(formatter.parse(currentDate));// 选择日期
-					selectData = format.format(formatter.parse(currentDate));// 选择日期后格式，最终添加新的日程传递到后台的格式
+									current.getDay()));
+
+					rDate = format1.format(current);// 选择日期
+					selectData = format.format(current);// 选择日期后格式，最终添加新的日程传递到后台的格式
 					selectTime = rTime;
 					text_date.setText(rDate);
 				} catch (Exception e) {
